If the dial market opens without a network, the banner, its title, the dial grid and the all-dials link are hidden behind the no-network text and stay that way. The user has to leave the screen and open it again. A later grid load that finds no network hides the grid without showing that text at all. We want the missing parts to load when the user returns to the page with a connection, or taps the no-network text. A tap while still offline should say so. Parts already loaded must not be fetched again.

The network decision for the banner happens once, in the part of creation that follows the banner setup. With a connection, noNetworkText goes to 8 and the banner list comes from the cache or a request. Without one, noNetworkText goes to 0, while dialMarketTitleText and banner go to 8. Nothing in those lines remembers that the banners were skipped, so nothing can make up for it later.

The grid has its own check in loadMarketDials. Online it sets dialMarketList and dialMarketAllLayout to 0 and goes on to load; offline it falls through to the last two lines, which set both to 8. That branch never touches noNetworkText. The text therefore reflects only what the banner check saw at creation, not whether the grid is there.

onResume is the natural moment to notice a restored connection, since a user who finds the page empty probably goes to system settings and comes back. Today it only sets resumed to true and calls binding.banner.start(), which does not load anything. A carousel that was never given its banners gains nothing from being started.

Take a start in airplane mode. Under the present lines the values are text 0, title 8, banner 8, list 8 and all-dials link 8. The user turns the network on and returns: onResume runs, and all five values stay where they are. The page keeps claiming there is no network when there is one, and the text itself offers no action in the lines that set it up.

The second case is a page that opens online, so the text is at 8, and then loses its connection. PushWallpaperUpgradeListener calls loadMarketDials on the fragment, so a load can arrive well after creation. If it finds no network, the list and the link go to 8 and the text remains at 8. The user sees the grid vanish with no explanation and no way to get it back.

I keep two flags, bannersOffline and dialsOffline, rather than one. The two loads check the network separately and can end differently, as the second case shows. A single flag would force me either to fetch banners that are already on screen or to forget one half. With two, each load owns its flag: it sets it when it gives up and clears it when it goes ahead.

The visibility of the text then follows from both flags. refreshNoNetworkText shows it while either is true and hides it otherwise, and both loads call it. For an ordinary online start this gives 8, and for an offline start 0, the same values as now. The only new appearance is the one wanted: the grid was left out and the user should know.

To repeat the banner load I have to lift it out of creation into loadBanners. The cached path still passes the cached list to the same BannerListResultCallback, and the request is built as before. The one addition is that, after an offline attempt, title and banner go back to 0 before the callback runs. I do that only when bannersOffline was true, so an online first load leaves their visibility alone as it does today.

retryOfflineLoads ties this together. It returns at once if neither flag is set, so an ordinary resume causes no extra traffic. If the network is still missing it leaves everything as it is, and a tap also gets the netword_not_connected toast. The parameter fromUser separates the two callers, because a toast on every return to the page while offline would be a nuisance nobody asked for.

In the airplane mode example the new lines give this: both flags are true after creation, and the return with a connection enters retryOfflineLoads. loadBanners clears its flag and sets title and banner to 0, while the text stays at 0 because dialsOffline is still true. Then loadMarketDials clears the second flag, the text goes to 8 and the list and link go to 0. In the second example only dialsOffline is true, so the text shows and a tap reloads the grid alone.

On resume the retry has to come before binding.banner.start(). A cached banner list is delivered synchronously, so at that point the carousel probably already has its pages when it is started, which matches the order of a cached first load. A list fetched over the network arrives after the start, but that is equally true of a first load today, so I add no second start call.

I considered a system callback that reports when a connection comes back. It would reload without any user action, but it brings registration, removal and a background thread into a fragment whose loads touch views directly. Resume and tap cover the practical situations with far less to get wrong. A repeated check on a timer would be worse still.

Double taps are harmless: a successful check clears the flags before the requests answer, and the text disappears with them, so a second tap finds nothing to do. The connection may also drop between the two loads. Each one checks for itself, so the banner part can succeed while the grid part sets its flag again and the text stays. A request that starts online and then fails is not treated as offline; that is a separate question.

Tests should pin down the visibilities and the number of loads: offline start then online resume loads each part once; an online resume with both flags clear loads nothing; an offline tap shows the toast and changes no visibility, while an offline resume shows none. A grid load that goes offline after an online start must show the text, and a later tap must not fetch the banners. It still has to be checked by eye that the text sits sensibly in the layout when the banner is also on screen.

@@ -5,6 +5,8 @@
  * and each row's status field plus a partial rebind with payload 901 reflect that. The static
  * NewDialActivity.tipsShown works as a busy flag: it is set when an install or download starts and
  * cleared on a matching install event, on a disconnect and in onDestroy.
+ * Banners or dials left out for lack of a network are loaded later, when the fragment resumes with
+ * a connection or when the no-network text is tapped.
  */
 package app.dial.cloud.listener;
 
@@ -102,6 +104,15 @@
      * Created once and reused; dismissed when market data arrives or when the device disconnects.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * True when the last banner load was skipped because there was no network.
+     */
+    public boolean bannersOffline;
+    /**
+     * True when the last load of the dial grid was skipped because there was no network. Kept apart
+     * from bannersOffline because the two loads check the network separately.
+     */
+    public boolean dialsOffline;
 
     @Override
     public String getPageName() {
@@ -138,25 +149,14 @@
         binding.banner.setBannerPageClickListener(new BannerClickListener(this));
         binding.banner.setIndicatorVisible(true);
         binding.banner.addPageChangeListener(new BannerPageChangeListener(this));
-        // With no network, the banner and its title are hidden and the no-network text is shown; 8
-        // is View.GONE and 0 is View.VISIBLE.
-        if (CommonUtil.isNetworkAvailable(getContext())) {
-            binding.noNetworkText.setVisibility(8);
-            BannerListResultCallback callback = new BannerListResultCallback(this);
-            // A cached banner list goes straight to the same callback the request would use, so
-            // both paths render the same way and no request is made.
-            DialBannerListResult cachedBanners = CloudDialCache.getBannerListResult();
-            if (cachedBanners != null) {
-                DeviceHelper.logObject("云表盘轮播图缓存数据", cachedBanners, false);
-                callback.onResult(cachedBanners);
-            } else {
-                AccountHttp.getInstance().getMarketDialBannerList(DeviceHelper.buildCloudDialRequest(), new BannerListCallback(callback));
-            }
-        } else {
-            binding.noNetworkText.setVisibility(0);
-            binding.dialMarketTitleText.setVisibility(8);
-            binding.banner.setVisibility(8);
-        }
+        // The text is only visible while something is missing, so a tap on it always means retry.
+        binding.noNetworkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfflineLoads(true);
+            }
+        });
+        loadBanners();
         // The loading popup can't be closed by the back key or an outside touch, so only code
         // dismisses it.
         if (loadingPopup == null) {
@@ -207,6 +207,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Comes before the start below, so banners served from the cache are in place by then.
+        retryOfflineLoads(false);
         // The carousel runs only while the fragment is resumed; onPause pauses it.
         binding.banner.start();
     }
@@ -216,6 +218,39 @@
         super.onPause();
         resumed = false;
         binding.banner.pause();
+    }
+
+    /**
+     * Repeats only the loads that were skipped for lack of a network; with nothing skipped it does
+     * nothing. While the network is still missing the page stays as it is, and a toast says so if
+     * the user asked for the retry.
+     */
+    public final void retryOfflineLoads(boolean fromUser) {
+        if (!bannersOffline && !dialsOffline) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(getContext())) {
+            if (fromUser) {
+                ToastUtils.showWithContext(getContext(), getString(R.string.netword_not_connected));
+            }
+            return;
+        }
+        // Each load checks the network again and updates its own flag, so a connection lost in
+        // between leaves only the second part to retry.
+        if (bannersOffline) {
+            loadBanners();
+        }
+        if (dialsOffline) {
+            loadMarketDials();
+        }
+    }
+
+    /**
+     * Shows the no-network text while the banners or the dial grid are missing for that reason; 8
+     * is View.GONE and 0 is View.VISIBLE.
+     */
+    public final void refreshNoNetworkText() {
+        binding.noNetworkText.setVisibility(bannersOffline || dialsOffline ? 0 : 8);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,12 +343,46 @@
     }
 
     /**
+     * Fills the carousel from the cached banner list when there is one, otherwise from the network.
+     * With no network, the banner and its title are hidden and the load is left for
+     * retryOfflineLoads.
+     */
+    public final void loadBanners() {
+        if (!CommonUtil.isNetworkAvailable(getContext())) {
+            bannersOffline = true;
+            refreshNoNetworkText();
+            binding.dialMarketTitleText.setVisibility(8);
+            binding.banner.setVisibility(8);
+            return;
+        }
+        // Only an earlier offline attempt hid these two views, so only then are they shown again.
+        if (bannersOffline) {
+            bannersOffline = false;
+            binding.dialMarketTitleText.setVisibility(0);
+            binding.banner.setVisibility(0);
+        }
+        refreshNoNetworkText();
+        BannerListResultCallback callback = new BannerListResultCallback(this);
+        // A cached banner list goes straight to the same callback the request would use, so both
+        // paths render the same way and no request is made.
+        DialBannerListResult cachedBanners = CloudDialCache.getBannerListResult();
+        if (cachedBanners != null) {
+            DeviceHelper.logObject("云表盘轮播图缓存数据", cachedBanners, false);
+            callback.onResult(cachedBanners);
+        } else {
+            AccountHttp.getInstance().getMarketDialBannerList(DeviceHelper.buildCloudDialRequest(), new BannerListCallback(callback));
+        }
+    }
+
+    /**
      * Fills the grid from the cached type list when there is one, otherwise from the network. Both
      * sources end in the same callback; with no network, the grid and the all-dials link are
-     * hidden.
+     * hidden and the load is left for retryOfflineLoads.
      */
     public final void loadMarketDials() {
         if (CommonUtil.isNetworkAvailable(getContext())) {
+            dialsOffline = false;
+            refreshNoNetworkText();
             binding.dialMarketList.setVisibility(0);
             binding.dialMarketAllLayout.setVisibility(0);
             // Runs for cached and fetched results alike: it dismisses the loading popup and, while
@@ -398,6 +467,9 @@
             AccountHttp.getInstance().getMarketCloudDialList(dialTypeIds[0], DEFAULT_TYPE_ID, requestBean, listener);
             return;
         }
+        // The text explains the missing grid even when the banners were loaded earlier.
+        dialsOffline = true;
+        refreshNoNetworkText();
         binding.dialMarketList.setVisibility(8);
         binding.dialMarketAllLayout.setVisibility(8);
     }
